The duration phrases treat every gap as an absolute value, so a note stamped a little ahead of the device clock, or a planned time, is described as if it lay in the past: ninety minutes ahead reads "an hour ago" and ten days ahead reads "last week". Callers that show text phrases should be able to ask for a future time to be worded as such ("in an hour", "next week") with the same rough thresholds. Existing calls must keep their current wording. Resource-id lookups stay as they are, because there is no future-tense text for them.

Today every phrase in this class comes from one cascade. getMeaningOfDuration takes the absolute number of minutes between now and then. It then moves on to hours, days, weeks and months only after the smaller unit has passed its last threshold. Because each count goes through Math.abs, the sign of the gap is thrown away before any decision is made. The header comment says this plainly: a time in the future reads the same as one in the past. That is honest, but it still means the phrase is wrong whenever then is after now.

Two concrete inputs show the effect. With then equal to now plus 90 minutes, the minute count is 90, past the 59 threshold. The hour count is 1, under 2, so the result is "an hour ago". With then equal to now plus 10 days, the hour count is well past 24. The day count is 10, which is at least 7 and under 14, so the result is "last week". Both answers are wrong for a time that has not happened yet, and nothing lets a caller ask for anything better.

I want an opt-in way for the text methods to notice direction. I do not want to change what current callers get. The test suite pins many phrases for past times through getMeaningOfDuration(then, now), and the sorting in the model uses getDistanceToToday, which should stay absolute. So the two-argument methods keep their exact behaviour. I add an overload of getMeaningOfDuration that takes a boolean directional, plus a matching getMeaningOfTimeSince(then, directional) that supplies new DateTime() as now, just as the existing one does.

The overload is small. If directional is true and then.isAfter(now), it hands off to a private cascade for times ahead. In every other case it returns getMeaningOfDuration(then, now), unchanged. That covers directional set to false, then before now, and then equal to now. Delegating like this means a past time can never get different wording through the new overload, so there is nothing to keep in sync on that side.

For the future cascade, I considered folding a direction flag into the existing method and choosing between two strings at each branch. That would put a ternary on every return and make the established cascade harder to read. It would also tangle the path that the tests already pin. A separate private method that mirrors the thresholds is more verbose, but each phrase stays next to its own bound, and the existing method does not change at all. The class already accepts a mirrored cascade: the resource method copies the text method threshold for threshold, and its comment asks that changes be mirrored. I follow the same convention and extend that comment so the new cascade is named too.

The future cascade keeps the same bounds in the same order. Under 5 minutes reads "in a moment", under 29 "within half an hour", under 59 "within an hour". Then by hours: under 2 "in an hour", under 3 "in two hours", under 12 "in some hours", under 24 "within a day". Then by days: under 2 "tomorrow", under 3 "in two days", under 7 "later this week", under 14 "next week". Under 4 weeks reads "later this month". Then by months: under 2 "next month", under 12 "in some months", under 24 "in a year", and beyond that "in years". I chose "within a day" rather than something like "later today" because the bucket holds anything up to 23 hours ahead, which can easily cross midnight. The past side's "today" has the same looseness, but I would rather not copy the imprecision into new wording.

Inside the future cascade I drop Math.abs. The method is only reached when then is after now, and every count is taken as the between value from now to then, so each count is already zero or positive. Leaving abs in would suggest that negative values are possible, which they are not on this path.

Under the new lines, the two earlier examples come out as follows. With then equal to now plus 90 minutes and directional true, isAfter holds. The minute count 90 passes 59 and the hour count 1 is under 2, so the result is "in an hour". With then equal to now plus 10 days, the day count 10 falls between 7 and 14, so the result is "next week". The same inputs through the two-argument method, or with directional false, still give "an hour ago" and "last week".

There are a few edge cases. If then equals now, isAfter is false and the past cascade answers "just now", the same as today. If then is a few seconds ahead, isAfter is true but the minute count truncates to 0, so the answer is "in a moment". That is a sensible reading of a timestamp that is only slightly ahead because of clock drift. A null then was never handled by the phrase methods. When directional is set, the new overload calls isAfter on it, so a null still fails, just through a different call. I do not add a null guard here, since that belongs to a separate decision about the whole class.

The resource path cannot follow along. Adding future-tense resource ids would need new string entries that live outside this class, and the list adapter probably builds its display from getMeaningOfDurationResource. So the resource methods stay direction-blind. I say that in the header comment and in the resource method's Javadoc, so nobody expects the flag to reach the resource method.

The header comment has to change, because its last sentence would otherwise be partly false. It should say that absolute values are the default, that the phrase methods can be asked to word a future time as such, and that resource ids are always direction-blind. The Javadoc on getMeaningOfDuration gets one more sentence: its examples describe past gaps, and a time ahead is measured the same way there unless the directional overload is used.

getDistanceToToday stays as it is. It serves sorting in the model, where the closeness of a time matters and its direction does not, and its own comment already states that. Changing it would reorder lists, which nobody asked for.

Tests should check that every existing assertion still passes untouched. They should check that getMeaningOfDuration(then, now, false) matches the two-argument result for a past and a future time. They should check that directional true with a past time gives the past phrase, for example 10 days back still reading "last week". They should walk the future buckets at their edges: 4 minutes ahead "in a moment", 5 minutes "within half an hour", 90 minutes "in an hour", 20 hours "within a day", 30 hours "tomorrow", 10 days "next week", 20 days "later this month", 45 days "next month", 400 days "in a year", 800 days "in years". Equal times with directional true should still give "just now". One resource assertion for a future time would record that the resource id is the same as for the matching past gap.

Each new method calls only what the class already uses: Minutes, Hours, Days, Weeks and Months between counts, and DateTime construction. The one addition is isAfter on the DateTime that is passed in, which Joda provides. No imports change, and no existing public signature changes.

@@ -2,8 +2,9 @@
  * Turns the gap between two times into a rough phrase or a matching string resource id, and
  * measures the gap to now in minutes for sorting. The phrase and resource methods use the same
  * cascade: minutes, then hours, days, weeks and months, each used only once the smaller unit is
- * past its last threshold. All gaps are taken as absolute values, so a time in the future reads
- * the same as one in the past.
+ * past its last threshold. All gaps are taken as absolute values, so by default a time in the
+ * future reads the same as one in the past; the phrase methods can instead be asked to word a
+ * time ahead of now as such. Resource ids are always direction-blind.
  */
 package com.fendeza.android.hc.notes.helper;
 
@@ -32,9 +33,18 @@
 	}
 
 	/**
+	 * Like getMeaningOfTimeSince(then), but with directional set a time ahead of now is worded as
+	 * lying in the future.
+	 */
+	public String getMeaningOfTimeSince(DateTime then, boolean directional) {
+		return getMeaningOfDuration(then, new DateTime(), directional);
+	}
+
+	/**
 	 * At 59 minutes the hour count is still 0, which gives "an hour ago", as does 90 minutes (1
 	 * hour); 30 hours gives 1 day and "yesterday"; 20 days gives 2 weeks and "this month"; 14
-	 * months gives "a year ago".
+	 * months gives "a year ago". A time ahead of now is measured the same way; use the directional
+	 * overload to have it worded as lying in the future.
 	 */
 	public String getMeaningOfDuration(DateTime then, DateTime now) {
 		int minutes = Math.abs(Minutes.minutesBetween(now, then).getMinutes());
@@ -87,13 +97,82 @@
 		}
 	}
 
+	/**
+	 * Same as getMeaningOfDuration(then, now) when directional is false or then is not after now.
+	 * Otherwise the gap is worded as lying ahead, using the same thresholds.
+	 */
+	public String getMeaningOfDuration(DateTime then, DateTime now, boolean directional) {
+		if (directional && then.isAfter(now)) {
+			return getMeaningOfDurationAhead(then, now);
+		}
+		return getMeaningOfDuration(then, now);
+	}
+
+	/**
+	 * Keeps the same thresholds and order as getMeaningOfDuration for a time after now; a change to
+	 * one cascade should be mirrored here as well. Only reached when then is after now, so every
+	 * count is already non-negative.
+	 */
+	private String getMeaningOfDurationAhead(DateTime then, DateTime now) {
+		int minutes = Minutes.minutesBetween(now, then).getMinutes();
+		if (minutes < 5) {
+			return "in a moment";
+		} else if (minutes < 29) {
+			return "within half an hour";
+		} else if (minutes < 59) {
+			return "within an hour";
+		} else {
+			int hours = Hours.hoursBetween(now, then).getHours();
+			if (hours < 2) {
+				return "in an hour";
+			} else if (hours < 3) {
+				return "in two hours";
+			} else if (hours < 12) {
+				return "in some hours";
+			} else if (hours < 24) {
+				return "within a day";
+			} else {
+				int days = Days.daysBetween(now, then).getDays();
+
+				if (days < 2) {
+					return "tomorrow";
+				} else if (days < 3) {
+					return "in two days";
+				} else if (days < 7) {
+					return "later this week";
+				} else if (days < 14) {
+					return "next week";
+				} else {
+					int weeks = Weeks.weeksBetween(now, then).getWeeks();
+					if (weeks < 4) {
+						return "later this month";
+					} else {
+						int months = Months.monthsBetween(now, then).getMonths();
+
+						if (months < 2) {
+							return "next month";
+						} else if (months < 12) {
+							return "in some months";
+						} else if (months < 24) {
+							return "in a year";
+						} else {
+							return "in years";
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public int getMeaningOfTimeSinceResource(DateTime then) {
 		return getMeaningOfDurationResource(then, new DateTime());
 	}
 
 	/**
 	 * Keeps the same thresholds and order as getMeaningOfDuration and returns resource ids for
-	 * display text; a change to one cascade should be mirrored in the other.
+	 * display text; a change to one cascade should be mirrored in the other and in the cascade for
+	 * times ahead. Resource ids have no future wording, so a time ahead of now gives the same id as
+	 * the matching gap in the past.
 	 */
 	public int getMeaningOfDurationResource(DateTime then, DateTime now) {
 
